The crowd-filming camera singleton decides whether to destroy the shared processor by comparing millisecond timestamps. Every release queues its own five-second check, and nothing withdraws a check once it is queued. A take in the same millisecond as the release is handled by rescheduling from inside the check. When two controls are released a moment apart, the processor goes five seconds after the first release, not the last. A take should simply call off the waiting release, and a newer release should replace an older one. Callers leaving crowd filming for good should also be able to destroy the processor at once with releaseProcessorNow().

Today takeProcessor creates the processor if needed and writes System.currentTimeMillis() into lastTimeProcessorTaken. onControlsReleased reads the clock into takenTime and posts a lambda on the main-looper handler with a delay of 5000. When that lambda runs, it takes the instance lock. If a processor exists, no controls hold it, and lastTimeProcessorTaken < takenTime, it destroys the processor. If the two stamps are equal, it calls onControlsReleased again. The whole scheme depends on ordering wall-clock stamps. Nothing stops those checks from piling up on the handler, and no queued check can be taken back.

Two weaknesses follow from that design. First, each release posts an independent check. With a release at t=1000 and another at t=2000 and no take between them, the check posted at 1000 fires at 6000. It sees lastTimeProcessorTaken older than 1000 and destroys the processor, one second before the grace period of the later release is up. Second, the equal-millisecond branch exists only because timestamps cannot order events inside one tick. It re-enters onControlsReleased from inside the handler callback and pushes the decision another five seconds out. It works, but it is a patch over the choice of clocks as the signal.

The state I actually care about is whether a release is still waiting. I replace lastTimeProcessorTaken with a private Runnable pendingRelease and a RELEASE_DELAY_MS constant of 5000. A small cancelPendingRelease helper removes the runnable from the handler and clears the field. takeProcessor calls it instead of stamping the time. onControlsReleased calls it before scheduling a fresh check, so the newest release always wins. With nothing to compare, the same-millisecond case disappears, along with its recursive call.

One option is to keep the timestamps and just cancel older checks. I reject it because it keeps two sources of truth. Another option is to count outstanding releases. That one fails too, because a count cannot tell which queued runnable is the current one. An identity check on the runnable can. That identity check is also why the check becomes an anonymous Runnable instead of a lambda like the rest of the file. Inside the callback it has to compare pendingRelease against itself, and a lambda has no handle on its own instance. The lock inside it is taken on CameraSingletoneCrowdFilming.this, which is the same monitor the old lambda locked through this.

There is a race that removeCallbacks alone does not close. The main thread may already have dequeued the check and be waiting on the lock while another thread, such as a test thread calling takeProcessor, holds that lock. The take clears pendingRelease and calls removeCallbacks, but the check is already running. Once the check gets the lock it sees pendingRelease != this and returns without touching anything. The same guard covers a newer release that replaced it. So the rule is that only the runnable currently stored in pendingRelease may destroy the processor. It clears the field first, then applies the same test as before: a processor exists and processor.getControls() == null.

onControlsReleased now runs its bookkeeping under the instance lock, since it reads and writes pendingRelease, which takeProcessor also touches. Posting to the handler while holding the lock is safe. postDelayed and removeCallbacks never wait on the callback, so the main thread cannot deadlock with a caller. The destroy path is the same in both users, so it moves into destroyProcessor. That helper keeps the same ErrorReporter.log and Log.d messages, "releasing camera processor", and still destroys and nulls the processor so the next take builds a fresh one.

The new public releaseProcessorNow covers the case the delay handles badly: a caller who knows no crowd-filming screen is coming back. It cancels any pending check and destroys the processor only if no controls hold it. This is the same safety rule the delayed check uses, so calling it while a screen is live does nothing. Cancelling the pending check in that case is harmless. If the controls are released later, onControlsReleased schedules a new check anyway.

Here are the examples under old and new code. Release at 1000, take at 3000: old code fires at 6000, sees 3000 is not less than 1000 and keeps the processor. New code cancels the check at 3000, so nothing fires and the processor is kept. The comment example stays true. Release at 1000, release at 2000, no takes: old code destroys at 6000, new code destroys at 7000. Release and take in the same millisecond: old code fires, sees equality and queues another check for five seconds later. New code has already cancelled the check at the take, so the processor stays with no further scheduling.

Callers notice only timing and the new method. The two known uses get the same results as before: the view's createControls call and the test's takeProcessor(activity).getSurfacesHolder(). The only differences are that a take now withdraws queued work and that back-to-back releases measure the delay from the last one. The surface-holder factory still captures the context of the first take, and I leave that alone. The class header comment describes the timestamp scheme, so it needs rewriting to match, and so do the comments inside takeProcessor and onControlsReleased.

A test should pin down several things. Two releases in a row should keep the processor until RELEASE_DELAY_MS after the second. A take after a release should leave the processor alive once the delay has passed, and the same instance should come back. releaseProcessorNow should destroy the processor when no controls are attached and leave it alone when they are. A check that was dequeued but then superseded should not destroy a processor taken in the meantime. With a Robolectric-style looper, the first two are a matter of advancing the main looper clock.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one process-wide holder that shares a single CameraCommandProcessor among
- * crowd-filming controls. takeProcessor creates the processor on first use and stamps the time of
- * each take. onControlsReleased schedules a check on the main looper five seconds later that
- * destroys the processor only if no controls hold it and nobody took it after the release. The
- * processor field and the take time are shared and only touched under the instance lock.
+ * crowd-filming controls. takeProcessor creates the processor on first use and cancels any
+ * release that is still waiting. onControlsReleased replaces the waiting release with a check on
+ * the main looper five seconds later that destroys the processor only if no controls hold it.
+ * releaseProcessorNow destroys an unheld processor at once. The processor field and the pending
+ * release are shared and only touched under the instance lock.
  */
 package io.prover.cameralib;
 
@@ -45,7 +46,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraCommandProcessor<SurfacesHolderCrowdFilming> processor;
-    private long lastTimeProcessorTaken;
+    private static final long RELEASE_DELAY_MS = 5000;
+    private Runnable pendingRelease;
 
     @Override
     public CameraCommandProcessor<SurfacesHolderCrowdFilming> takeProcessor(Context context) {
@@ -56,35 +58,67 @@
                 // destroyed.
                 processor = new CameraCommandProcessor<>((r, p) -> new SurfacesHolderCrowdFilming(context, p));
             }
-            // This stamp is what the delayed release check compares against, so every take,
-            // including one that reuses the processor, postpones destruction.
-            lastTimeProcessorTaken = System.currentTimeMillis();
+            // Every take, including one that reuses the processor, calls off a release that is
+            // still waiting, so a processor picked up again is not destroyed under its controls.
+            cancelPendingRelease();
             return processor;
         }
     }
 
     @Override
     public void onControlsReleased() {
-        long takenTime = System.currentTimeMillis();
-        // The check inside runs five seconds later. If the last take came before the release
-        // moment, the processor is destroyed and cleared, so the next take builds a fresh one. If
-        // a take came later, the processor is kept. For example, a release at t=1000 followed by a
-        // take at t=3000 leaves it alive.
-        handler.postDelayed(() -> {
-            synchronized (this) {
-                if (processor != null && processor.getControls() == null) {
-                    if (lastTimeProcessorTaken < takenTime) {
-                        ErrorReporter.log("releasing camera processor");
-                        Log.d(Const.TAG, "releasing camera processor");
-                        processor.destroy();
-                        processor = null;
-                    } else if (lastTimeProcessorTaken == takenTime) {
-                        // A take in the same millisecond as the release cannot be ordered against
-                        // it, so the check is scheduled again with a new release time.
-                        onControlsReleased();
+        synchronized (this) {
+            // A newer release replaces the one still waiting, so the processor is destroyed and
+            // cleared RELEASE_DELAY_MS after the last release without a take in between, and the
+            // next take builds a fresh one. For example, a release at t=1000 followed by a take at
+            // t=3000 leaves it alive.
+            cancelPendingRelease();
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CameraSingletoneCrowdFilming.this) {
+                        // A take or a newer release may have replaced this check after it was
+                        // already dequeued, so only the current pending release may act.
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                        if (processor != null && processor.getControls() == null) {
+                            destroyProcessor();
+                        }
                     }
                 }
+            };
+            pendingRelease = release;
+            handler.postDelayed(release, RELEASE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Destroys the shared processor at once instead of waiting for the delayed check, for callers
+     * that know no crowd-filming screen will come back soon. Nothing happens while controls still
+     * hold the processor. The next take builds a fresh one.
+     */
+    public void releaseProcessorNow() {
+        synchronized (this) {
+            cancelPendingRelease();
+            if (processor != null && processor.getControls() == null) {
+                destroyProcessor();
             }
-        }, 5000);
+        }
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    private void destroyProcessor() {
+        ErrorReporter.log("releasing camera processor");
+        Log.d(Const.TAG, "releasing camera processor");
+        processor.destroy();
+        processor = null;
     }
 }
